Today the semicolon form of the page settings is all-or-nothing. If the list is short, or a single gap is not a number, every color and gap falls back to the fixed values, even the ones that were given correctly. Each setting should instead fall back on its own when it is missing, empty or, for a gap, not numeric. Settings that were supplied properly should still apply. A null string still gives the fixed values everywhere.

The string constructor of InitParam splits params on ";" once for every field and assigns indexes 1 to 6 in order, all inside a single try. Any failure lands in the one catch, and that catch overwrites all six static fields with FFFFFF, 000000, 99CCCC, 000000, 20 and 40. Failures include an ArrayIndexOutOfBoundsException from a short list, a NumberFormatException from a gap, and a NullPointerException from a null string. So one bad or absent part throws away every value the caller got right, including fields that were already assigned before the throw. A caller who only wants a different background has to spell out all seven parts.

I want each field resolved on its own. I split once into an array and treat a null params as an empty array. A small helper returns the part at an index, or a given fallback when the index is past the end or the part is empty. A second helper builds on the first for the two gaps and also falls back when Integer.parseInt rejects the text. The fallback values stay the ones the catch uses today, so a null or empty string still gives exactly the old defaults. I looked at keeping the try/catch and wrapping each assignment in its own try. That would be six nearly identical blocks, and the code would still re-split the string six times. The helpers keep the constructor to six readable lines, and they can sit at the end of the class next to init without touching it.

Empty parts need a decision. String.split drops trailing empty strings, so "x;AAAAAA;;;;;" already comes back as a two-element array. An interior empty, as in "x;;000000;99CCCC;000000;20;50", currently assigns an empty color without throwing. Treating an empty part as missing makes both cases behave the same, so an empty field now takes its fallback rather than "". This is the one difference for input that used to succeed, and the task asks for it. Field 0 is still ignored. A full valid list still yields exactly the same values as before. The comment above the constructor describes the all-or-nothing fallback, so it has to be rewritten.

Two examples. For "x;EEEEEE", the present code sets backgroundColor to EEEEEE, then index 2 throws, and the catch resets backgroundColor to FFFFFF. The new code leaves backgroundColor at EEEEEE, while boxBorder becomes 000000, boxBackgroundColor 99CCCC, lineColor 000000, minRowGap 20 and minColGap 40. For "x;111111;222222;333333;444444;30;abc", the present code falls back entirely and ends with minRowGap 20. The new code keeps all four colors and minRowGap 30, and only minColGap becomes 40.

A test should cover a full valid list, a short list, a non-numeric gap with the other fields intact, an interior empty part, and null. Because the fields are static, each case must build a fresh instance and check the values right away, before another constructor overwrites them. The helpers catch only NumberFormatException. With the null and bounds checks in place, nothing else in these lines can throw.

@@ -53,24 +53,16 @@
     // 45876;FFFFFF;000000;99CCCC;000000;20;50
     public InitParam(String params){
         // Fields 1 to 6 of the split are used and field 0 is ignored.
-        // "x;FFFFFF;000000;99CCCC;000000;20;50" gives minRowGap 20 and minColGap 50. Fewer than
-        // seven parts, a null string or a non-numeric gap sends every field to the fallback,
-        // including fields already set.
-        try {
-            this.backgroundColor = params.split(";")[1];
-            this.boxBorder = params.split(";")[2];
-            this.boxBackgroundColor = params.split(";")[3];
-            this.lineColor = params.split(";")[4];
-            this.minRowGap = Integer.parseInt(params.split(";")[5]);
-            this.minColGap = Integer.parseInt(params.split(";")[6]);
-        } catch (Exception e) {
-            this.backgroundColor = "FFFFFF";
-            this.boxBorder = "000000";
-            this.boxBackgroundColor = "99CCCC";
-            this.lineColor = "000000";
-            this.minRowGap = 20;
-            this.minColGap = 40;
-        }
+        // "x;FFFFFF;000000;99CCCC;000000;20;50" gives minRowGap 20 and minColGap 50. Each field
+        // that is missing, empty or, for the gaps, not numeric takes its own fallback, so
+        // "x;EEEEEE" keeps backgroundColor EEEEEE. A null string gives the fallback everywhere.
+        String[] parts = params == null ? new String[0] : params.split(";");
+        this.backgroundColor = part(parts, 1, "FFFFFF");
+        this.boxBorder = part(parts, 2, "000000");
+        this.boxBackgroundColor = part(parts, 3, "99CCCC");
+        this.lineColor = part(parts, 4, "000000");
+        this.minRowGap = gapPart(parts, 5, 20);
+        this.minColGap = gapPart(parts, 6, 40);
     }
 
     public void init() {
@@ -125,4 +117,21 @@
             e.printStackTrace();
         }
     }
+
+    // parts[index], or fallback when that part is absent or empty
+    private static String part(String[] parts, int index, String fallback) {
+        if (index >= parts.length || "".equals(parts[index])) return fallback;
+        return parts[index];
+    }
+
+    // parts[index] as a number, or fallback when it is absent, empty or not numeric
+    private static int gapPart(String[] parts, int index, int fallback) {
+        String value = part(parts, index, null);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
